Consultation records arrive from the server as plain strings: channel and review state are numeric codes, and the creation date is a number in text. Nothing checks these values when they are stored. When a code is unexpected or a date will not parse, the screens fail quietly. The list adapter, for example, swallows a failed date parse. This leaves nothing useful to log. The record should be able to describe its review state in words and report, in one line of text, which of its values are unusable. Storing and reading values must not change.

The bean holds every value as a String and the setters store whatever they are given. The field comments spell out the codes. Channel is 0, 1 or 2. State is 0 for pending review, 1 for approved, 2 for rejected and 3 for deleted. The setter comments for channel and state say plainly that other values are kept unchanged. That design is fine for a JSON-filled record, but it leaves the class with no way to say anything about itself. The list adapter turns createDate into a number with Long.valueOf inside a try that catches Exception and does nothing. A server that sends a formatted date instead of a timestamp therefore produces a row with no usable time, and leaves no trace of why. The same goes for an unknown state code: it is simply carried along.

What I want is diagnostics that belong to this record's job, which is decoding those coded strings. The first piece is a readable label for the review state. A log line that says "approved" or "unknown state '5'" is far more useful than a bare digit. The second piece is a single summary of what is wrong with the record, which a caller can log after parsing or before binding a row. I do not want to make the setters reject or normalise anything. The comments promise that values are stored unchanged, and callers compare them as text, so a diagnostic must only read.

I keep the code tables next to serialVersionUID as static arrays. One array holds the channel codes 0, 1 and 2. The other holds state labels indexed by code, so index 0 is "pending review" and index 3 is "deleted". They are static, so Java serialization of the record is unaffected. There are no new instance fields either, which means the fixed serialVersionUID remains honest. A small private stateIndex walks the label array and compares String.valueOf(i) with the stored state. It returns the matching index or -1. The comparison is exact, so " 1" or "01" counts as unknown. That is deliberate: other code compares the raw text, and a diagnostic should flag exactly what that comparison would miss.

The new methods are named describeState and describeProblems rather than anything starting with "get". The records are filled by fastjson's parseArray, and a bean library would probably treat a getter as a property. Avoiding the prefix means neither parsing nor any later bean serialization picks these up as fields. It also keeps any stored or transmitted form exactly as it is.

describeState returns "state missing" for null. It returns the label for codes 0 to 3, and "unknown state '" plus the raw text plus "'" for anything else. describeProblems builds a list of issues, each introduced by "; ". At the end it strips the first separator and prefixes "consult id=" with the record's id. When nothing is wrong it returns an empty string, so a caller can log only when the result is non-empty. The checks cover four things. A channel that is not one of the three codes is reported, and a null channel reads as "unknown channel 'null'", which is clear enough in a log. A state with no index reuses describeState's wording. A createDate that is null is reported as missing; otherwise it is parsed with Long.parseLong, and a NumberFormatException is reported with the raw text. A null or empty projectid is reported as missing, because the click handling passes it on as the project id.

Long.parseLong accepts exactly the strings that the adapter's Long.valueOf accepts. The date check therefore flags precisely the rows whose time the adapter silently drops, with no stricter or looser rule of its own. I do not check investment_amount or projectDeleteStatus. The amount is free display text, and the deletion flag has no documented codes to compare against, so any rule there would be invented.

Here is an example. Take a record with id "7", channel "0", state "1", projectid "12" and createDate "2016-03-01". Today nothing reports anything, and the adapter's parse fails and is ignored. With the new methods, describeState gives "approved" and describeProblems gives "consult id=7: createDate '2016-03-01' is not a number". Now take a record with id "9", channel "4", state "5", createDate "1456790400000" and projectid null. describeState gives "unknown state '5'". describeProblems gives "consult id=9: unknown channel '4'; unknown state '5'; projectid missing". A fully valid record gives an empty string.

Some comments need mending. The class comment says nothing here checks or converts the values. It remains true for storage, but I reword it to name the two read-only methods, so a reader does not think the values are validated. The setChannel comment gains a note that describeProblems reports out-of-range codes as unknown. The setState comment already says unknown codes are stored without complaint, and that stays correct.

Every getter, setter and public field keeps its name and behaviour. The parseArray call, the adapter's getters and the click handler's getters all see the same values they see today. A test should pin down several things. Each state code 0 to 3 should map to its label. A padded code such as " 1" should count as unknown. A null state should read "state missing". A numeric createDate should raise no complaint, and a non-numeric one should. A valid record should yield an empty string. Several faults should join with "; " in the fixed order channel, state, date, project id. No call should alter any field.

@@ -2,8 +2,9 @@
  * Represents one consultation record that links a user to a project, with channel, review state, a
  * project-deletion flag, contact details and project display data. Every value is a string,
  * including coded values such as channel and state; the field comments give their meanings, but
- * nothing here checks or converts them. Fields are public and also wrapped by getters and setters,
- * so both direct access and bean-style access reach the same values.
+ * nothing here checks or converts them when they are stored. describeState and describeProblems
+ * only read them to produce text for log output. Fields are public and also wrapped by getters and
+ * setters, so both direct access and bean-style access reach the same values.
  */
 package cn.selmezo.android.modules.user.entity;
 
@@ -20,6 +21,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Channel codes listed in the channel field comment; used only to report unexpected values.
+	 */
+	private static final String[] KNOWN_CHANNELS = { "0", "1", "2" };
+
+	/**
+	 * Readable labels for the state codes 0 to 3, indexed by code; used only for diagnostics.
+	 */
+	private static final String[] STATE_LABELS = { "pending review", "approved", "rejected", "deleted" };
+
 	// channel:0、手机（踩一踩）1、PC端 2、 微信
 	public String channel;
 
@@ -153,6 +164,36 @@
 		return this.state;
 	}
 
+	/**
+	 * Gives a readable label for the review state, for use in log lines. The stored value is not
+	 * changed; codes other than exactly 0 to 3 are reported as unknown together with the raw text.
+	 */
+	public String describeState()
+	{
+		if (this.state == null)
+		{
+			return "state missing";
+		}
+		int index = stateIndex();
+		if (index < 0)
+		{
+			return "unknown state '" + this.state + "'";
+		}
+		return STATE_LABELS[index];
+	}
+
+	private int stateIndex()
+	{
+		for (int i = 0; i < STATE_LABELS.length; i++)
+		{
+			if (String.valueOf(i).equals(this.state))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getUid()
 	{
 		return this.uid;
@@ -178,7 +219,7 @@
 
 	/**
 	 * Any string is stored. Values outside the 0, 1 or 2 listed in the field comment are kept
-	 * unchanged.
+	 * unchanged; describeProblems reports them as an unknown channel.
 	 */
 	public void setChannel(String channel)
 	{
@@ -282,4 +323,54 @@
 	{
 		this.version = version;
 	}
+
+	/**
+	 * Lists, for log output, the values of this record that callers cannot use as they expect: an
+	 * unknown channel or state code, a creation date that is missing or does not parse as a number,
+	 * and a missing project id. Returns an empty string when nothing is wrong. Nothing is changed.
+	 */
+	public String describeProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		boolean knownChannel = false;
+		for (String code : KNOWN_CHANNELS)
+		{
+			if (code.equals(this.channel))
+			{
+				knownChannel = true;
+			}
+		}
+		if (!knownChannel)
+		{
+			problems.append("; unknown channel '").append(this.channel).append("'");
+		}
+		if (stateIndex() < 0)
+		{
+			problems.append("; ").append(describeState());
+		}
+		if (this.createDate == null)
+		{
+			problems.append("; createDate missing");
+		}
+		else
+		{
+			try
+			{
+				Long.parseLong(this.createDate);
+			}
+			catch (NumberFormatException e)
+			{
+				problems.append("; createDate '").append(this.createDate).append("' is not a number");
+			}
+		}
+		if (this.projectid == null || this.projectid.length() == 0)
+		{
+			problems.append("; projectid missing");
+		}
+		if (problems.length() == 0)
+		{
+			return "";
+		}
+		return "consult id=" + this.id + ": " + problems.substring(2);
+	}
 }
